When a platform blend-mode filter is converted back, its mode is turned into an integer code by a 29-case switch. SRC_OVER has no case of its own and only gets code 3 through the default branch. The code for a mode can only be had by building a whole filter, and checking the numbering means reading the switch case by case.

The numbering should live in one ordered list of modes, with SRC_OVER written out. Callers should be able to ask for a mode's code directly. Every mode must keep the code it gets today, and unknown modes still fall back to 3.

Today `fromFilter` reads the ARGB color from the platform filter and repacks it through `Colors.fromArgb`. It then switches on `filter.getMode()` to pick an integer code. The cases run from CLEAR at 0 to LUMINOSITY at 28. The one exception is SRC_OVER: no case names it, so it lands in `default` and gets 3. The result goes into the Compose `BlendModeColorFilter` together with the original platform filter.

The switch works, but it is the weak part of the class. The mapping is a plain numbering, code n for the n-th mode, yet it is spread over about ninety lines of `value = n; break;`. To confirm that SRC_OVER really means 3, a reader has to notice that it is missing and follow the default. The comment above the switch exists mainly to explain that gap. A mistyped number or a dropped `break` in the middle of the list would not stand out.

The mapping is also locked inside `fromFilter`. A caller holding only a `BlendMode` has no way to get its code except by building a `BlendModeColorFilter` and converting it. That allocates a platform filter and a Compose filter just to read one int. The forward direction is already a separate call, `BlendModeConverter.toBlendMode`, so the reverse direction deserves its own entry point too.

My plan is to describe the numbering once as data. A private array of platform modes, ordered so that the mode at index n has code n, is the numbering itself. I write it four modes per line: CLEAR, SRC, DST, SRC_OVER on the first line, then DST_OVER onward. Anyone can count along it, and the SRC_OVER gap disappears because SRC_OVER simply sits at index 3. A static initializer walks the array once and fills an `EnumMap<BlendMode, Integer>` from mode to index. The lookup is then a single map access instead of a switch.

I also considered an array indexed by `BlendMode.ordinal()`. That would tie the codes to the declaration order of a platform enum, which the class does not control, so I reject it. The `EnumMap` keyed by the constants themselves depends only on the names listed in the table.

I also considered keeping the switch and only adding an explicit SRC_OVER case. That would fix the gap but leave the mapping long and trapped inside `fromFilter`. And if a helper needed the same codes, it would have to call the switch anyway.

The lookup becomes a public instance method, `toBlendModeCode(BlendMode)`, next to `createFilter` and `fromFilter`. It is `final` like the other two and reached through `INSTANCE` the same way. It returns the mapped code, or a named constant `SRC_OVER_CODE` of 3 when the map has no entry. Keeping that fallback matters. The old `default` branch gave 3 to any mode it did not list, so a mode added to the platform later would have become SRC_OVER. I keep exactly that behaviour, only now as an explicit choice with a name rather than a side effect of a missing case. `fromFilter` shrinks to reading the color, calling the new method on `filter.getMode()`, and building the wrapper as before.

Two examples. With MULTIPLY, the present switch hits `case MULTIPLY` and produces 24. In the new table, MULTIPLY is the first entry on the seventh line, at index 24, so the map returns 24. With SRC_OVER, the present code falls to `default` and produces 3. The new table has SRC_OVER at index 3, so the map returns 3 directly, and the fallback is never used for it. SCREEN is 14 in both: `case SCREEN` today, index 14 in the table. A caller checking these three codes sees no difference.

I have to watch the order of static initialization. `INSTANCE` is declared first and built before the table fields. Its constructor touches no fields and the methods are not called during class setup, so the array and map are ready before anyone can call `toBlendModeCode`. I still place the table and the static block directly after `INSTANCE` so they read as one unit. The map is filled once and never changed afterwards. `EnumMap` reads are safe once class initialization has published it, so sharing it across threads is fine, matching the note that the single instance serves every caller.

Several comments need mending. The header comment says the platform mode "is mapped to the same integer codes". That is still true, but I extend it to say the codes come from one ordered table and that the lookup can be used on its own. The `fromFilter` javadoc mentions the code range of 0 to 28, which still holds. The comment about SRC_OVER falling to the default no longer describes anything, so it goes with the switch. The explanation of the 3 fallback moves to the javadoc of the new method. `java.util.EnumMap` is the only new import.

The `createFilter` side does not change. It keeps calling `Colors.toArgb`, `BlendModeConverter.toBlendMode` and `ColorFilterFactory.create`, and still calls `NoOpCompat.noOp()` first. I deliberately do not reuse my table for the forward direction. `BlendModeConverter` probably has its own rules for codes outside 0 to 28, and replacing it would change what `createFilter` returns for those. That is not part of this task.

Tests should pin the numbering. For each index from 0 to 28, `toBlendModeCode` applied to the table entry at that index should return that index. That is best written against a hand-listed expectation, not by reading the private array back. Every value of `BlendMode.values()` should get a code between 0 and 28, and no two values should share a code. Explicit checks that MULTIPLY gives 24, SCREEN gives 14 and SRC_OVER gives 3 guard the three cases discussed above.

A conversion test should build a platform filter with a known color and mode and pass it through `fromFilter`. It should confirm that the Compose wrapper carries the same code as `toBlendModeCode` and still keeps the original platform filter. It is also worth checking that `BlendModeConverter.toBlendMode` of each code returns the same mode the table lists. The two directions are probably meant to agree, but that has to be confirmed against the converter rather than assumed.

@@ -2,12 +2,15 @@
  * Converts between the platform BlendModeColorFilter and the Compose one. Going out, a packed
  * color long becomes an ARGB int and an integer blend code becomes a platform BlendMode, both
  * through helpers. Coming back, the filter's color is repacked and its platform mode is mapped to
- * the same integer codes. The original platform filter is kept inside the Compose wrapper.
+ * the same integer codes, read from a single table ordered by code; that lookup is also available
+ * on its own. The original platform filter is kept inside the Compose wrapper.
  */
 package app.drawing;
 
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+
+import java.util.EnumMap;
 
 public final class BlendModeMapper {
     /**
@@ -16,10 +19,44 @@
      */
     public static final BlendModeMapper INSTANCE = new BlendModeMapper();
 
+    /**
+     * Platform blend modes in the order of their integer codes: the mode at index n has code n.
+     */
+    private static final BlendMode[] MODES_BY_CODE = {
+        BlendMode.CLEAR, BlendMode.SRC, BlendMode.DST, BlendMode.SRC_OVER,
+        BlendMode.DST_OVER, BlendMode.SRC_IN, BlendMode.DST_IN, BlendMode.SRC_OUT,
+        BlendMode.DST_OUT, BlendMode.SRC_ATOP, BlendMode.DST_ATOP, BlendMode.XOR,
+        BlendMode.PLUS, BlendMode.MODULATE, BlendMode.SCREEN, BlendMode.OVERLAY,
+        BlendMode.DARKEN, BlendMode.LIGHTEN, BlendMode.COLOR_DODGE, BlendMode.COLOR_BURN,
+        BlendMode.HARD_LIGHT, BlendMode.SOFT_LIGHT, BlendMode.DIFFERENCE, BlendMode.EXCLUSION,
+        BlendMode.MULTIPLY, BlendMode.HUE, BlendMode.SATURATION, BlendMode.COLOR,
+        BlendMode.LUMINOSITY
+    };
+
+    /** Code of SRC_OVER, also used for any mode that has no entry in the table. */
+    private static final int SRC_OVER_CODE = 3;
+
+    private static final EnumMap<BlendMode, Integer> CODES_BY_MODE = new EnumMap<>(BlendMode.class);
+
+    static {
+        for (int code = 0; code < MODES_BY_CODE.length; code++) {
+            CODES_BY_MODE.put(MODES_BY_CODE[code], code);
+        }
+    }
+
     public final BlendModeColorFilter createFilter(long color, int blendMode) {
         // Calls an empty method and has no effect on the result.
         NoOpCompat.noOp();
         return ColorFilterFactory.create(Colors.toArgb(color), BlendModeConverter.toBlendMode(blendMode));
+    }
+
+    /**
+     * Returns the integer code, from 0 to 28, of a platform blend mode. A mode with no entry in the
+     * table falls back to the code of SRC_OVER, 3.
+     */
+    public final int toBlendModeCode(BlendMode mode) {
+        Integer code = CODES_BY_MODE.get(mode);
+        return code != null ? code : SRC_OVER_CODE;
     }
 
     /**
@@ -28,98 +65,8 @@
      */
     public final androidx.compose.ui.graphics.BlendModeColorFilter fromFilter(BlendModeColorFilter filter) {
         long color = Colors.fromArgb(filter.getColor());
-        BlendMode mode = filter.getMode();
-        int value;
-        // No case is written for SRC_OVER, so it falls to the default code 3, as would any mode
-        // not listed. For example, MULTIPLY yields 24 and SCREEN yields 14.
-        switch (mode) {
-            case CLEAR:
-                value = 0;
-                break;
-            case SRC:
-                value = 1;
-                break;
-            case DST:
-                value = 2;
-                break;
-            case DST_OVER:
-                value = 4;
-                break;
-            case SRC_IN:
-                value = 5;
-                break;
-            case DST_IN:
-                value = 6;
-                break;
-            case SRC_OUT:
-                value = 7;
-                break;
-            case DST_OUT:
-                value = 8;
-                break;
-            case SRC_ATOP:
-                value = 9;
-                break;
-            case DST_ATOP:
-                value = 10;
-                break;
-            case XOR:
-                value = 11;
-                break;
-            case PLUS:
-                value = 12;
-                break;
-            case MODULATE:
-                value = 13;
-                break;
-            case SCREEN:
-                value = 14;
-                break;
-            case OVERLAY:
-                value = 15;
-                break;
-            case DARKEN:
-                value = 16;
-                break;
-            case LIGHTEN:
-                value = 17;
-                break;
-            case COLOR_DODGE:
-                value = 18;
-                break;
-            case COLOR_BURN:
-                value = 19;
-                break;
-            case HARD_LIGHT:
-                value = 20;
-                break;
-            case SOFT_LIGHT:
-                value = 21;
-                break;
-            case DIFFERENCE:
-                value = 22;
-                break;
-            case EXCLUSION:
-                value = 23;
-                break;
-            case MULTIPLY:
-                value = 24;
-                break;
-            case HUE:
-                value = 25;
-                break;
-            case SATURATION:
-                value = 26;
-                break;
-            case COLOR:
-                value = 27;
-                break;
-            case LUMINOSITY:
-                value = 28;
-                break;
-            default:
-                value = 3;
-        }
+        // For example, MULTIPLY yields 24, SCREEN yields 14 and SRC_OVER yields 3.
+        int value = toBlendModeCode(filter.getMode());
         // Passes the source platform filter along with the color and code, so the wrapper keeps a
         // reference to the object it was built from.
         return new androidx.compose.ui.graphics.BlendModeColorFilter(color, value, filter);
